The keyboard helpers cover only one case: a dialog can close the keyboard. A screen, a fragment or a single field has no equivalent. Nothing helps to open the keyboard for a field either, which is easy to get wrong because a request made before the window has focus is ignored. A field switched to read-only while the user types in it also never asks for its keyboard to close.

Closing should work from all of these places, opening should work even before the window is ready, and a field that becomes read-only should close its own keyboard. Dialogs must keep working as they do today.

The present keyboard support is a single function, `Dialog.hideKeyboard()`. It takes `currentFocus`, falls back to `window?.decorView`, gives up if there is neither, and passes the view's `windowToken` to `hideSoftInputFromWindow`. Nothing in that logic is specific to dialogs except where the view comes from. An activity, a fragment or a lone field needs the same call, and today it probably has to be written out again at each such place.

The second gap is in `setEditable`. With `editable` false it turns off `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` and then calls `clearFocus()`. It never talks to the `InputMethodManager`. Losing focus is not a dependable way to close the soft keyboard on Android, so the user can be left with an open keyboard over a field that no longer accepts text.

The third gap is opening. `showSoftInput` works only for a focused view in a window that itself has focus. A dialog that has just been shown, or a fragment view that is still being created, does not meet that condition yet, and the request is dropped without an error. The usual workaround is a fixed delay, which is a guess about the device's speed. I want to wait for the actual condition instead.

For closing, I make `View.hideKeyboard()` the base, since a window token is all that the platform call needs. A private `Window.hideKeyboard()` chooses between the focused view and the decor view, and both `Dialog.hideKeyboard()` and the new `Activity.hideKeyboard()` go through it. The dialog keeps its results: a dialog's current focus is its window's current focus, the decor view remains the fallback, and a missing window still means that nothing happens. One small difference is that the input method manager now comes from the view's context rather than the dialog's, and within a dialog's own window I expect both to give the same manager.

`Fragment.hideKeyboard()` uses the fragment's own view rather than its activity. A dialog fragment lives in a separate window, so the activity's token would be the wrong one there, while the fragment's view always carries the token of the window it is actually in. A fragment without a view does nothing. That includes a dialog fragment that builds its dialog without a fragment view, and for that case the dialog variant is the right one to call.

In `setEditable` the order matters. The hide call has to come before the focus flags change, while the field is still the one the keyboard is serving, because the input method manager may ignore a hide request once that is no longer so. I also make it conditional on `isFocused`. If a form turns field B read-only while the user is typing in field A, closing A's keyboard would be a new annoyance.

Take a focused field and call `setEditable(false)`. Under the present lines the three flags become false and the focus is cleared, but no hide request is made. Under the new lines `hideKeyboard()` runs first with the field's window token, and then the same flags and the same `clearFocus()` follow. For a field without focus, and for `setEditable(true)`, the new condition is false and the function does exactly what it does now.

For opening, `EditText.showKeyboard()` first gives the field the focus if it does not have it. If `requestFocus()` returns false, as it does for a field that `setEditable(false)` has made unfocusable, the function stops there. When it does take the focus, it places the cursor behind the text, so a field holding "4821" gets its cursor at position 4. A field that already has the focus keeps its cursor where the user put it.

The waiting goes into a small private class, `WindowFocusAction`. It registers for window focus changes and for attach changes on the view, and checks `hasWindowFocus()` straight away. Listening for window focus alone is not enough: a view that is not attached yet reports no window focus, and if it is then attached to a window that already has focus, no focus change ever arrives. That is the ordinary case for a fragment opened on a running screen, so the check is repeated on attach.

The class must also clean up after itself. If the view is detached before its window gets the focus, the pending action is dropped and both listeners are unregistered. Without that, the window's observer would hold on to a dead view, and a later focus change would act on it. The detach callback runs while the view still reaches its window's observer, so unregistering there hits the right one.

Once the condition holds, the action is posted rather than run inside the callback, so that the platform can finish its own handling of the focus change. By then the field may have lost the focus, for instance because it was made read-only in the meantime, so the action checks `isFocused` again before it opens anything. A `hideKeyboard()` call made while an open request is still waiting does not cancel that request. I accept this, because the caller can clear the focus if it has changed its mind.

A field in a bottom sheet needs one more step. A sheet that is only partly open can leave the field under the keyboard, so I expand the sheet just before opening it. `bottomSheetBehaviorOf()` already gives null when no sheet holds the view, so a field on a plain screen is unaffected. I do this inside the delayed action because the view has to be in its final hierarchy for the parent walk to find the sheet. The expanding helper stays private, since nothing else needs it yet.

I considered asking for the keyboard through the window's soft input mode instead. That applies to the whole window and must be set before it is shown, so it does not help when a field on an open screen is to be edited after a tap. It would also change how the window resizes if the adjust flags were overwritten by mistake. One thing still to be checked is that no other file of the same package declares a `hideKeyboard` or `showKeyboard` extension on the same receiver types, as those would clash.

Tests should pin down four things. A focused field that becomes read-only requests a hide, and an unfocused one does not. `showKeyboard()` in an unfocused window requests nothing until the window gains the focus, and then does so once. A view attached to an already focused window still gets its keyboard. A view detached while waiting never opens one, even if its old window is focused later. The dialog function needs a check with and without a focused field, to confirm that the decor view fallback still applies.

@@ -1,5 +1,6 @@
 package com.dorderio.core.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -99,13 +102,33 @@
 fun View.setTooltip(@StringRes text: Int) = TooltipCompat.setTooltipText(this, context.getString(text))
 
 /**
- * Lets the field be typed in, or shows its text only.
+ * Lets the field be typed in, or shows its text only. The keyboard is hidden when the field was being typed in until
+ * then; the keyboard of another field stays open.
  */
 fun EditText.setEditable(editable: Boolean) {
+    if (!editable && isFocused) hideKeyboard()
     isFocusable = editable
     isFocusableInTouchMode = editable
     isCursorVisible = editable
     if (!editable) clearFocus()
+}
+
+/**
+ * Focuses the field, with the cursor behind its text, and opens the keyboard once the field's window has the focus.
+ * A bottom sheet that holds the field is expanded, so that the keyboard does not cover the field. Does nothing for
+ * a field that cannot be focused, or that has lost the focus again before the window is ready.
+ */
+fun EditText.showKeyboard() {
+    if (!isFocused) {
+        if (!requestFocus()) return
+        setSelection(length())
+    }
+    WindowFocusAction(this) {
+        if (isFocused) {
+            expandBottomSheet()
+            context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }.start()
 }
 
 /**
@@ -119,6 +142,13 @@
         v = v.parent as? View
     }
     return null
+}
+
+/**
+ * Opens the bottom sheet that holds the view to its full height; does nothing when it is in none.
+ */
+private fun View.expandBottomSheet() {
+    bottomSheetBehaviorOf()?.state = BottomSheetBehavior.STATE_EXPANDED
 }
 
 /**
@@ -145,9 +175,32 @@
  * Hides the keyboard that the dialog's focused field opened.
  */
 fun Dialog.hideKeyboard() {
-    val view = currentFocus ?: window?.decorView ?: return
-    context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-}
+    window?.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard that the activity's focused field opened.
+ */
+fun Activity.hideKeyboard() {
+    window?.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard of the window that shows the fragment (the dialog's own one for a dialog fragment with a view);
+ * does nothing while the fragment has no view.
+ */
+fun Fragment.hideKeyboard() {
+    view?.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard of the window that the view is in. The focus stays where it is.
+ */
+fun View.hideKeyboard() {
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun Window.hideKeyboard() = (currentFocus ?: decorView).hideKeyboard()
 
 /**
  * The percent sign of the format's locale.
@@ -167,3 +220,36 @@
 }
 
 fun TextView.applyText(text: CharSequence?) = setText(text)
+
+/**
+ * Runs the action once, as soon as the view is in a window that has the focus. The action is dropped when the view
+ * leaves its window before that.
+ */
+private class WindowFocusAction(private val view: View, private val action: () -> Unit) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        runIfReady()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = runIfReady()
+
+    // A window that already has the focus reports no change to a view that is attached later.
+    override fun onViewAttachedToWindow(v: View) = runIfReady()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun runIfReady() {
+        if (!view.hasWindowFocus()) return
+        stop()
+        // Posted, so that the system finishes its own handling of the focus change first.
+        view.post(action)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
